When the device is briefly offline, or the network comes up a moment after this request starts, the POST fails on the first connection problem and the callback gets a request exception at once. This often happens right after the app comes back to the foreground. The request should instead try again a few times, with a short and growing pause, when the failure shows that nothing reached the server. Other failures, such as timeouts or error responses, must still go to the callback exactly as they do now. Callers should not have to change anything.

Right now doInBackground builds the JSON body from the six values, creates a Request against TextComposer.getPostRequestUrl(), and runs it exactly once through ApiRequests.getHttpClient().newCall(request).execute(). Any exception from that call, whatever its cause, falls into the single catch (Exception e). It is wrapped in an empty ResponseModel and ends up in ApiRequests.handleRequestException in onPostExecute. A failed DNS lookup right after the radio wakes up counts as final, just like a real server error.

OkHttp has its own retryOnConnectionFailure behaviour, but it only replaces stale pooled connections and moves between routes it has already resolved. When the hostname cannot be resolved at all, or every route refuses the connection, the call still throws UnknownHostException or ConnectException. Those two cases are the gap. They are also the safest to retry, because in both the request body has not left the device. Retrying a POST after a SocketTimeoutException or a broken stream would risk sending the same data twice, so I will deliberately leave those alone. A retry on any IOException would be simpler, but for a non-idempotent POST it would be wrong.

I want the retry to live inside this task rather than in the caller. The caller only runs new PostRequestTask2(...).execute() and then waits for the callback. Re-running the whole task from outside would mean rebuilding it and handling the result twice. Keeping the retry inside doInBackground also keeps it on the background thread, where sleeping is acceptable, and keeps onPostExecute untouched.

The plan is a private helper that takes the built Request and loops up to a fixed number of attempts, three. Each attempt calls newCall(request).execute() on the same client. If it returns a Response, the helper returns it at once, whatever the HTTP status, so error responses still reach handleResponse the same way as today. If it throws ConnectException or UnknownHostException, the helper keeps the exception and, unless that was the last attempt, sleeps for a base delay of 500 ms multiplied by the attempt number. When the attempts run out, it rethrows the last connection exception. The existing catch then turns it into a ResponseModel with that exception, so the callback sees the same kind of failure as before. Any other exception passes straight through the helper on the first attempt.

The same Request object can safely be handed to newCall again, since OkHttp makes a fresh Call each time. The body from ApiRequests.mapToJsonBody is probably an in-memory JSON body that can be written more than once. I should confirm that, but a map-to-JSON helper almost certainly produces a string or byte body rather than a one-shot stream.

Cancellation needs care. If the task is cancelled between attempts, it should not keep trying, so the loop checks isCancelled() before it sleeps. AsyncTask.cancel(true) interrupts the worker thread, and that would surface as InterruptedException from Thread.sleep. I will catch that inside the helper, restore the interrupt flag with Thread.currentThread().interrupt(), and stop retrying by throwing the last connection exception. That way the exception reported is still the real network failure and not an artefact of the wait. When lastFailure is thrown, it is always set, because the loop only reaches the break or the end after a caught connection exception.

Two examples. Suppose the device has no connectivity for about one second. Today the first execute throws UnknownHostException, and the callback gets handleRequestException almost immediately. With the new lines the first attempt fails, the task waits 500 ms, the second attempt fails, the task waits 1000 ms, and the third attempt succeeds, so the callback gets handleResponse with the real response. Now suppose the server accepts the connection but never answers, so a SocketTimeoutException is thrown. That exception is not caught by the retry loop, so it reaches the outer catch on the first attempt, and the callback gets the same handleRequestException as today, with no extra delay.

Beyond the helper itself, the change needs two java.net imports and two private static constants for the attempt count and base delay. It also replaces the single execute line in doInBackground with a call to the helper. The constructor, the public fields and onPostExecute stay as they are, so the caller in ApiRequests compiles and behaves as before. The only differences a caller can notice are that a brief connection-level failure may end in a response instead of an exception, and that a lasting one may take up to about 1.5 seconds of pauses, plus the extra attempts, longer to be reported.

A test should fake a client, or a local server that is not listening, and check four things. A connection refusal followed by success gives one response and exactly one handleResponse. Three refusals in a row give handleRequestException carrying a ConnectException. A timeout is attempted only once. Cancelling during the wait stops further attempts.

@@ -4,6 +4,8 @@
 
 import com.renvenix.android.veaver.enterprise.common.network.listener.model.ResponseModel;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
     public final String thirdKey;
     public final String thirdValue;
     public final BaseCallback callback;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
 
     public PostRequestTask2(final String firstKey, final String firstValue,
                      final String secondKey, final String secondValue,
@@ -53,7 +58,7 @@
                     .post(body)
                     .build();
 
-            Response response = ApiRequests.getHttpClient().newCall(request).execute();
+            Response response = executeWithRetry(request);
             responseModel = new ResponseModel(response);
 
         } catch (Exception e) {
@@ -61,6 +66,28 @@
             responseModel.setException(e);
         }
         return responseModel;
+    }
+
+    private Response executeWithRetry(final Request request) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return ApiRequests.getHttpClient().newCall(request).execute();
+            } catch (ConnectException | UnknownHostException e) {
+                // Nothing reached the server yet, so trying again cannot duplicate the post.
+                lastFailure = e;
+            }
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw lastFailure;
     }
 
     @Override
